The PK vote bar misbehaves on awkward input. A negative share makes `startProgress` throw. A NaN share, which is what zero votes divided by a zero total gives, ends up as the weight of the first child. A second request made while the bar is still growing competes with the first, so the bar can settle on the outdated share.

Treat NaN, infinite and negative values as 0 in both `startProgress` and `setProgressLevel`, and let the latest call to either one decide where the bar ends. Ordinary shares must keep their current weights and durations.

The bar has two ways in. `setProgressLevel` writes its argument straight into `horizontalWeight` on the first child, and `startProgress` builds a `ValueAnimator` from 0 to its argument and feeds every frame through `setProgressLevel`. Neither looks at the number it is given, and the animator lives only in a local variable, so nothing can reach it once it has started. Those two facts account for all the trouble here: bad numbers pass through unchecked, and earlier animations cannot be stopped.

The negative case is the loudest. `startProgress(-1f)` computes a duration of `(long) (-1f * 200)`, which is -200, and `setDuration` on `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`. So a wrong share in a vote screen turns into a crash on the calling thread. With the new lines the target becomes 0 before the animator is built, so the duration is 0, the animation runs from 0 to 0, and the first child gets weight 0.

NaN is quieter and probably more likely in practice. A caller that divides float votes by a total of zero gets NaN, and a poll nobody has answered yet is a natural place for that. Today `startProgress(Float.NaN)` casts NaN to a long, which Java defines as 0, so nothing throws; the animator simply delivers NaN, the string round trip preserves it, and the weight becomes NaN. What the chain solver then does with it is not something I want to depend on. An infinite share is just as useless, since the cast saturates to the largest long and the animation effectively never ends. Both become 0 under the new rule.

I pick 0 as the substitute because it is where every animation already begins and it is the honest picture of a share that does not exist. Throwing would only move the crash, and ignoring the call would leave a stale share from earlier data on a reused view. I deliberately set no upper limit. The weight is relative to the other children in the chain, so 50 can be as valid as 0.5, and the documented durations of 100 ms and 10 000 ms show that both scales are expected. Clamping to 1 would break callers that work in percentages.

Cleaning the number is not enough on its own, because of overlapping calls. Take `startProgress(50)` followed at once by `startProgress(10)`. Today two animators run side by side, one for 10 000 ms and one for 2 000 ms, both writing the same weight. The second finishes first, the first carries on, and the bar ends at 50 although 10 was the last request. The same happens to a corrected 0: it would be applied and then overwritten by whatever is still running. I therefore keep the current animator in `mProgressAnimator` and cancel it before a new one begins. Under the new lines that pair of calls ends at 10 after its 2 000 ms.

A direct `setProgressLevel` call has the same weakness, since an animation in flight overwrites it on the next frame. I let it stop the animation too, so the rule is simply that the latest call wins. This is a difference a caller can notice: calling `startProgress` and then `setProgressLevel` straight afterwards now keeps the explicit level, where today the animation has the last word. It is worth checking that no screen leans on the old order; the reverse order, setting a level and then animating, still ends on the animated share.

That rule means the frame listener can no longer go through `setProgressLevel`, or the first frame would cancel its own animation. I split the actual write to the layout params into the private `applyFirstChildWeight` and have both paths use it. The public signatures stay as they are. The one side effect is that a subclass overriding `setProgressLevel` would stop receiving each frame; I think such a subclass is unlikely, but it should be checked.

I use `cancel` rather than `end` for the superseded animator. `end` would jump to the old target and deliver it to the listener, writing a share that is already out of date just before the new one arrives. `cancel` leaves the weight where it is, and the replacement then writes its own values. Cancelling an animator that has already finished does nothing harmful, so the field needs no end listener to clear it; it just holds the last animator until the next call.

For ordinary input the arithmetic does not move. `startProgress(0.5f)` still gets 100 ms and still ends with weight 0.5, because `toUsableWeight` hands back any finite value from 0 upwards untouched. A very small negative such as -0.001f, whose duration truncates to 0 today and so slips past the exception, is now treated like any other negative and gives 0. When every child in the chain has weight 0, how the width is divided is a matter for the layout and the other children, and I leave that alone.

A test should give the bar one child and check its `horizontalWeight`. `setProgressLevel` with NaN, both infinities and -1f should each leave 0, while 3f should leave 3. `startProgress(-1f)` should not throw and should end at 0. Two starts in a row, 50 then 10, should end at 10 and still be 10 once the first animation's time has passed. A start at 50 followed by `setProgressLevel(3f)` should stay at 3. The comments that describe each call as simply starting another animator need to state the new rules as well.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that draws its children clipped to a rounded rectangle and grows its first
  * child's weight to show a share. Its first child is expected to use ConstraintLayout layout
  * params, and setProgressLevel sets that child's horizontal weight. startProgress animates this
- * weight from 0. The share that results depends on the weights of the other children in the chain.
+ * weight from 0. The latest of these calls wins, and a value that cannot be a weight counts as 0.
+ * The share that results depends on the weights of the other children in the chain.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.view;
 
@@ -27,6 +28,13 @@
  *      pk类型
  */
 public class PKOptionProgressBar extends ConstraintLayout {
+    /**
+     * The animator of the latest startProgress call, or null if there is none to stop. It may
+     * have finished already.
+     */
+    @Nullable
+    private ValueAnimator mProgressAnimator;
+
     public PKOptionProgressBar(@NonNull Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -44,36 +52,70 @@
 
     /**
      * In a weighted horizontal chain, a child's width share is its weight divided by the chain's
-     * total weight. For example, weights 3 and 1 give it three quarters. With no children this
-     * does nothing.
+     * total weight. For example, weights 3 and 1 give it three quarters. With no children no
+     * weight is set. A value that is NaN, infinite or negative is taken as 0. A running progress
+     * animation is stopped, so that it cannot overwrite the new weight.
      */
     public void setProgressLevel(float current){
+        stopProgressAnimation();
+        applyFirstChildWeight(toUsableWeight(current));
+    }
+
+    /**
+     * Cancels rather than ends the animator, so the outdated target is never applied.
+     */
+    private void stopProgressAnimation(){
+        if(mProgressAnimator!=null){
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the weight without touching the animator, so the animation can use it for its frames.
+     */
+    private void applyFirstChildWeight(float weight){
         View firstView = getChildAt(0);
         if(firstView!=null){
             ConstraintLayout.LayoutParams layoutParams = (LayoutParams) firstView.getLayoutParams();
-            layoutParams.horizontalWeight = current;
+            layoutParams.horizontalWeight = weight;
             firstView.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Each call starts a new animator. The duration is proportional to the target: 0.5 gives 100
-     * ms and 50 gives 10 000 ms. Each frame's value is parsed back from its string form before it
-     * is applied as the weight.
+     * Each call stops the animator of the previous call and starts a new one. A target that is
+     * NaN, infinite or negative is taken as 0. The duration is proportional to the target: 0.5
+     * gives 100 ms and 50 gives 10 000 ms. Each frame's value is parsed back from its string form
+     * before it is applied as the weight.
      */
     public void startProgress(float percentage){
+        stopProgressAnimation();
+        float target = toUsableWeight(percentage);
         // 开启动画, 设置动画时长
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, percentage);
-        valueAnimator.setDuration((long) (percentage * 200));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, target);
+        valueAnimator.setDuration((long) (target * 200));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float str = Float.parseFloat(animation.getAnimatedValue().toString());
                 // 每次利用一瞬间的值去设置进度条的值，就实现了动画效果
-                setProgressLevel(str);
+                applyFirstChildWeight(str);
             }
         });
+        mProgressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Returns 0 for a value that cannot serve as a weight, such as the NaN of 0 votes out of 0.
+     * There is no upper limit, because weights are relative to the rest of the chain.
+     */
+    private static float toUsableWeight(float weight){
+        if(Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0){
+            return 0;
+        }
+        return weight;
     }
 
     /**
